On the home screen the headline barrage can appear with nothing in it. Its visibility is decided only by comparing the measured heights of the two layouts. Whether any headlines were loaded plays no part. When the headline request fails, the layout rule can still show an empty strip. When an empty response arrives before layout, the "hide" it applies is overridden by the next measurement. The strip also shows while the request is still in flight. The barrage should only be visible when headlines are actually held and the layout leaves room for it.

Today the barrage's visibility is written from three places, and they do not agree. The two global layout listeners in init each set it to VISIBLE when height is strictly greater than heightllContent, and to GONE otherwise. The headline request sets it to GONE when the response is null or empty. The error path of that request does not touch it at all. Nothing in the layout listeners looks at whether indexHeadLineEntities holds anything. So the rule that decides visibility most often ignores the one fact that matters to the user: whether there is text to scroll.

The problem shows up in a few concrete orderings. Take the request failing. _onError shows a toast and hides the loading view, and the barrage is left to the listeners. With llAll measured at 1800 px and llContent at 1200 px, 1800 > 1200 gives VISIBLE, and an empty barrage strip sits on the home screen. Take instead an empty response that lands before layout has run. _onNext hides the barrage. Then the llAll listener fires with 1800 against a still-zero llContent, 1800 > 0 gives VISIBLE, and the hide is undone. Even in the normal case, the strip can be shown during the window between the first layout pass and the headline response.

The fix I want is a single rule, applied from every place that can change its inputs. The barrage shows only when indexHeadLineEntities is non-empty and height > heightllContent. Otherwise it is GONE. I'll put that rule in one private method and call it from both layout listeners and from every outcome of the headline request. Whichever of those runs last then settles visibility from the same complete condition, instead of each place applying half a rule.

I considered a lighter alternative: just add setVisibility(GONE) to _onError, mirroring the empty branch. That still loses whenever the listener runs after the request, as in the empty-response-before-layout case. The root issue is that the listeners don't know about headlines, so patching only the request side can't make the result independent of ordering. Folding the headline check into the listeners' rule is what removes the ordering dependence.

The non-empty branch of _onNext also has to call the helper after storing the list and handing it to setDataList. Otherwise a barrage hidden by an earlier evaluation, when no headlines were held, would never come back once they arrive, because the layout listeners remove themselves after their first non-zero measurement. The empty branch and the error branch call the helper too. With nothing stored they resolve to GONE. The height comparison itself stays exactly as it was, strict greater-than, so equal heights still hide the strip.

The initial state needs attention as well. Until the first listener or request outcome runs, the barrage has whatever visibility the layout gives it. It is probably visible by default, since the current code only ever hides it on demand. I'll set it to GONE at the top of initView so it starts hidden and is only revealed by the rule. The comment in init that gives the 1800-versus-0 example now has to say that held headlines are part of the rule. Otherwise it would claim the barrage shows at that point regardless.

With the new rule, the error case with 1800 and 1200 gives hidden, because indexHeadLineEntities is still null. A successful response of, say, five headlines with the same heights gives visible, whichever of the response or the second listener comes last. The empty-response-before-layout case stays hidden when the llAll listener later measures 1800 against 0.

One edge is overlapping requests. Suppose a headline response with data has landed, and a later response comes back empty. indexHeadLineEntities keeps the earlier list, since it is only overwritten by non-empty data, and the barrage still has those items. So keeping it visible is correct. In practice the refresh handler only refetches while the list is empty, so this mostly applies if init's request and a quick pull-down overlap.

The helper now touches barrageView from the error path, which previously didn't. A late error after onDestroyView would meet an unbound field. The subscriptions are registered through addSubscription and are probably disposed with the view. Still, I'll have the helper return early when barrageView is null, the same way setVisiableView and initBanner already guard on bound views. onResume and onPause keep starting and stopping the barrage as before. Starting a hidden barrage is harmless.

For a test, I'd drive the fragment and pin down three cases. First, with the headline source failing, the barrage is GONE after layout even when llAll is taller than llContent. Second, with an empty response, it remains GONE after both listeners have fired. Third, with a non-empty response and llAll taller, it is VISIBLE regardless of whether the response arrives before or after layout. Equal heights with headlines present should still give GONE.

@@ -167,9 +167,10 @@
         requestMatch();
         requestIconImg();
         getLeadNewsList();
-        // Both listeners apply the same visibility rule, so whichever height is measured last
-        // decides it, and until then the other height is still 0. Example: llAll measured at 1800
-        // px while llContent is still 0 gives 1800 > 0, so the barrage shows for now.
+        // Both listeners apply the same visibility rule as the headline request, so whichever of
+        // them runs last decides it, and until a height is measured it is still 0. Example: llAll
+        // measured at 1800 px while llContent is still 0 gives 1800 > 0, so the barrage shows for
+        // now, but only if headlines are already held; with none it stays hidden.
         ViewTreeObserver vto2 = llAll.getViewTreeObserver();         //  Measure the layout height
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -180,9 +181,9 @@
                 if (height != 0) {      // Delete triggers when receiving values
                     llAll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // The barrage shows only when llAll is strictly taller than llContent; equal
-                // heights hide it.
-                barrageView.setVisibility(height>heightllContent?View.VISIBLE:View.GONE);
+                // The barrage shows only when headlines are held and llAll is strictly taller
+                // than llContent; equal heights hide it.
+                updateBarrageVisibility();
 
             }
         });
@@ -197,7 +198,7 @@
                 }
                 // Same rule as the llAll listener, run again here because this height may be the
                 // one measured second.
-                barrageView.setVisibility(height>heightllContent?View.VISIBLE:View.GONE);
+                updateBarrageVisibility();
 
             }
         });
@@ -251,6 +252,9 @@
     }
 
     private void initView() {
+        // The barrage starts hidden and is only revealed once headlines are held and the layout
+        // heights allow it, so an empty strip never shows while the request is in flight.
+        barrageView.setVisibility(View.GONE);
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -558,6 +562,19 @@
     }
 
 
+    /**
+     * Shows the barrage only when headlines are held and llAll is strictly taller than llContent;
+     * otherwise hides it. Both layout listeners and every outcome of the headline request call
+     * this, so whichever of them runs last decides the visibility from the same rule.
+     */
+    private void updateBarrageVisibility() {
+        if (barrageView == null) {
+            return;
+        }
+        boolean hasHeadLines = !ListUtils.isEmpty(indexHeadLineEntities);
+        barrageView.setVisibility(hasHeadLines && height > heightllContent ? View.VISIBLE : View.GONE);
+    }
+
     protected void getLeadNewsList() {
         ZMRepo.getInstance().getIndexRepo().getLeadNewsList()
                 .subscribe(new RxSubscribe<ListEntity<IndexHeadLineEntity>>() {
@@ -568,20 +585,26 @@
 
                     @Override
                     protected void _onNext(ListEntity<IndexHeadLineEntity> entity) {
-                        // An empty headline response hides the barrage right away.
+                        // An empty headline response leaves nothing to scroll, so the barrage is
+                        // hidden unless earlier headlines are still held, and later layout passes
+                        // keep it that way.
                         if (entity == null || ListUtils.isEmpty(entity.getData())) {
-                            barrageView.setVisibility(View.GONE);
+                            updateBarrageVisibility();
                             return;
                         }
                         // Storing the list tells the refresh handler that headlines are already
-                        // loaded.
+                        // loaded, and lets the barrage show if the layout heights allow it.
                         indexHeadLineEntities = entity.getData();
                         barrageView.setDataList(entity.getData());
+                        updateBarrageVisibility();
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
                         CmToast.show(getContext(), retMsg);
+                        // Without headlines a failed request keeps the barrage hidden, whatever
+                        // the layout heights are.
+                        updateBarrageVisibility();
                         // On error the loading view is hidden at once, without the delay used on
                         // completion.
                         setLoadingViewGone();
